The Play Services sign-in path hands its outcomes back inconsistently once the token fetch leaves the main thread. A failed token fetch invokes the caller's completion directly on the worker thread. A consent request starts the consent screen from that worker thread too. If the activity is finishing when a Play Services error or a consent request arrives, nothing is shown and the completion is never called, so the sign-in hangs. Every outcome should reach the caller on the main thread, exactly once, and a finishing activity should end the sign-in as cancelled.

processLoginComplete starts a plain Thread because GoogleAuthUtil.getToken blocks. On success it builds the Credentials on that worker thread and posts a runnable that invokes completion and nulls it. A GooglePlayServicesAvailabilityException is posted to the main handler, and the dialog is shown only if the activity is not finishing. A UserRecoverableAuthException is handled right there on the worker thread: if the activity is not finishing, it calls activity.startActivityForResult with generateInstanceRequestCode(REQUEST_CODE_AUTHORIZATION). Any other exception is printed and then completion is invoked and cleared, again on the worker thread.

That gives three distinct problems, all coming from the same gap: the worker thread decides the outcome but does not consistently hand it back. First, the generic failure branch calls the caller's completion off the main thread, while the success branch deliberately posts it. A caller that touches views or other main-thread state from its completion is fine on success and wrong on failure. Second, startActivityForResult runs from a background thread, which Android does not promise to handle safely. Third, in both the availability branch and the consent branch, an activity that is finishing means the step is silently dropped: no dialog, no activity, and completion still holds the callback, so the caller waits forever.

The fix I want is that every outcome of processLoginComplete goes back through the main handler, and that the decision about a finishing activity is made there and always ends in either the next step or a finished sign-in. When the activity is finishing, the honest result is ActionCancelledException, the same exception the account picker and the availability dialog already use when the user backs out. The user did not choose to cancel here, but the sign-in cannot continue without a live activity, and the caller already treats that exception as "no sign-in, no error to report".

Since the completion is now finished from six places, I want one private helper that invokes the pending completion once and clears it. The current pattern invokes first and nulls afterwards. If a caller reacts to a failed or cancelled sign-in by calling authorize again straight from its completion, the new callback gets stored and then wiped by that trailing assignment, and the retry can never report back. The helper reads completion into a local, clears the field, and then invokes the local. That keeps exactly-once delivery and leaves a fresh callback alone. I use it in the account picker cancellation, in the availability dialog's onCancel, and in all four worker outcomes. The type of the local is AuthorizationCompletion, the same type authorize takes, which is what the completion field presumably holds since invoke is already called on it with this and an exception.

For the success path, I also move the Credentials construction into the posted runnable. The worker only fetches the token string into a final local. That way credentials changes together with the completion call on the main thread, and nobody on the main thread can observe new credentials before the completion has run, or the other way round. The token and the empty secret are the same as today, so what a caller reads from getCredentials afterwards does not change.

The consent branch becomes a posted runnable that checks activity.isFinishing() on the main thread and then either starts userAuthEx.getIntent() under the instance request code or finishes with ActionCancelledException. The catch parameter becomes final so the anonymous class can capture it. The availability branch keeps its post and gains the else that finishes as cancelled. The generic branch still prints the stack trace on the worker, then posts finishAuthorization(e) so the caller gets the same exception object as before, only on the main thread.

I considered simply wrapping the whole worker body in one post at the end, but the four branches need different things: one shows a dialog, one starts an activity, and two only finish. Posting per branch keeps each branch readable and matches how the availability branch is already written. I also considered reusing checkGooglePlayServicesAvailable for the availability exception, but the exception carries its own status code and the existing dialog helper already takes it, so there is no reason to query again.

Two examples. With marker 5 and an account that still needs consent, getToken throws UserRecoverableAuthException. Today the worker calls startActivityForResult with 3 | (5 << 8) = 1283 from the background thread, or does nothing at all if the activity is finishing, and completion stays set. With the change, the same request code 1283 is used, but from the main thread. If the activity is finishing, the caller receives ActionCancelledException on the main thread and completion is cleared. Second example: getToken throws an IOException because the network is down. Today the caller's completion runs on the worker thread with that IOException. With the change, it runs on the main thread with the same IOException.

Edge cases: onActivityResult for REQUEST_CODE_AUTHORIZATION re-enters processLoginComplete or chooseAccount unchanged, and those requests now always originate from the main thread. A completion that is already null, for example after the user cancelled the picker while a previous fetch was still running, is simply skipped by the helper, as the existing null checks do today. Because the helper only runs on the main thread, there is no longer a race between the worker nulling completion and the main thread reading it.

Comments need care. The javadoc on processLoginComplete currently says any other failure invokes the completion directly on the worker thread; that becomes false, so it has to describe the main-thread handoff and the cancelled result for a finishing activity. The comment in the availability branch says the activity start below runs on the worker thread, which also stops being true and has to go. The helper gets a short comment saying it must run on the main thread and why it clears before invoking.

A test should pin down the threading and the exactly-once rule. With getToken stubbed to throw a generic exception, the completion must be called once, on the main looper, with that exception. With UserRecoverableAuthException and a finishing activity, it must be called once with ActionCancelledException and startActivityForResult must not be called. With a non-finishing activity, startActivityForResult must run on the main looper with the marker in the second byte. A completion that calls authorize again must find its new callback still in place when the retry finishes.

@@ -301,10 +301,7 @@
                 {
                     // Cancelling the account picker ends the sign-in with
                     // ActionCancelledException.
-                    if(completion != null) {
-                        completion.invoke(this, new ActionCancelledException());
-                        completion = null;
-                    }
+                    finishAuthorization(new ActionCancelledException());
                 }
                 else if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null)
                 {
@@ -368,11 +365,7 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                if(GoogleService.this.completion != null)
-                {
-                    GoogleService.this.completion.invoke(GoogleService.this, new ActionCancelledException());
-                    GoogleService.this.completion = null;
-                }
+                finishAuthorization(new ActionCancelledException());
             }
         });
         dialog.show();
@@ -415,11 +408,12 @@
     }
 
     /**
-     * Runs on a new thread because GoogleAuthUtil.getToken blocks. Success stores the token with
-     * an empty secret and posts the completion to the main thread. A Play Services error shows its
-     * dialog, and a consent request starts its screen under REQUEST_CODE_AUTHORIZATION, whose
-     * result re-enters this method or the picker. Any other failure invokes the completion with
-     * the error directly on this worker thread.
+     * Runs on a new thread because GoogleAuthUtil.getToken blocks; every outcome is handed back
+     * to the main thread. Success stores the token with an empty secret and invokes the
+     * completion. A Play Services error shows its dialog, and a consent request starts its screen
+     * under REQUEST_CODE_AUTHORIZATION, whose result re-enters this method or the picker. If the
+     * activity is finishing by then, the sign-in ends with ActionCancelledException instead. Any
+     * other failure invokes the completion with the error.
      */
     private void processLoginComplete(final Activity activity)
     {
@@ -430,55 +424,73 @@
             {
                 try
                 {
-                    credentials = new Credentials(GoogleAuthUtil.getToken(activity, selectedUser, SCOPE), "");
+                    // The credentials are stored on the main thread together with the completion
+                    // call, so the two are never observed out of step.
+                    final String token = GoogleAuthUtil.getToken(activity, selectedUser, SCOPE);
                     ThreadManager.getMainHandler().post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            if(completion != null)
-                            {
-                                completion.invoke(GoogleService.this, null);
-                                completion = null;
-                            }
+                            credentials = new Credentials(token, "");
+                            finishAuthorization(null);
                         }
                     });
                 }
                 catch (GooglePlayServicesAvailabilityException playEx)
                 {
-                    // The dialog is posted to the main thread; the activity start below runs on the
-                    // worker thread.
+                    // The dialog is posted to the main thread.
                     final int connectionStatusCode = playEx.getConnectionStatusCode();
                     ThreadManager.getMainHandler().post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            // Skips the dialog when the activity is already finishing by the time
-                            // the post runs.
+                            // When the activity is already finishing by the time the post runs,
+                            // the sign-in ends as cancelled instead of staying pending.
                             if(!activity.isFinishing())
                             {
                                 showGooglePlayServicesAvailabilityErrorDialog(activity, connectionStatusCode);
                             }
+                            else
+                            {
+                                finishAuthorization(new ActionCancelledException());
+                            }
                         }
                     });
                 }
-                catch (UserRecoverableAuthException userAuthEx)
-                {
-                    if(!activity.isFinishing())
+                catch (final UserRecoverableAuthException userAuthEx)
+                {
+                    // The consent screen is started from the main thread, and a finishing
+                    // activity ends the sign-in as cancelled, as for the dialog above.
+                    ThreadManager.getMainHandler().post(new Runnable()
                     {
-                        int requestCode = generateInstanceRequestCode(REQUEST_CODE_AUTHORIZATION);
-                        activity.startActivityForResult(userAuthEx.getIntent(), requestCode);
-                    }
-                }
-                catch (Exception e)
+                        @Override
+                        public void run()
+                        {
+                            if(!activity.isFinishing())
+                            {
+                                int requestCode = generateInstanceRequestCode(REQUEST_CODE_AUTHORIZATION);
+                                activity.startActivityForResult(userAuthEx.getIntent(), requestCode);
+                            }
+                            else
+                            {
+                                finishAuthorization(new ActionCancelledException());
+                            }
+                        }
+                    });
+                }
+                catch (final Exception e)
                 {
                     e.printStackTrace();
-                    if(completion != null)
+                    ThreadManager.getMainHandler().post(new Runnable()
                     {
-                        completion.invoke(GoogleService.this, e);
-                        completion = null;
-                    }
+                        @Override
+                        public void run()
+                        {
+                            finishAuthorization(e);
+                        }
+                    });
                 }
 
             }
@@ -486,4 +498,18 @@
 
         thread.start();
     }
+
+    /**
+     * Invokes the pending completion once, clearing it first so that a completion which starts a
+     * new sign-in keeps its own callback. Must run on the main thread.
+     */
+    private void finishAuthorization(Exception exception)
+    {
+        final AuthorizationCompletion pending = completion;
+        if(pending != null)
+        {
+            completion = null;
+            pending.invoke(this, exception);
+        }
+    }
 }
